The statement window keeps the running balance and reads every debit and credit amount as a single-precision float. Such a float cannot hold cents once amounts reach about a million. A row with a debit of 1234567.89 therefore shows 1,234,567.88. Over a long statement, each addition to the balance can add more rounding, so the Balance column and the printed lines can end up off by cents from the real account.

Amounts and the running balance should keep their cents exactly, for opening balances and ordinary rows alike. Display formatting and the printed line layout must not change.

addStatementRow gets seven string fields per record. After swapping two pairs, fields 5 and 6 hold debit and credit. Each is turned into a number with new Float(...).floatValue(). That value is formatted for the Debit and Credit cells and also applied to runningBalance, which is declared as a float. An opening-balance record sets runningBalance to credit minus debit. Every other record subtracts the debit and adds the credit. The result is formatted with a DecimalFormat fixed to two decimals and written into the Balance cell, the balance label and the padded text line.

The weakness is the number type. A float has a 24-bit mantissa. Near 1,234,567 the gap between neighbouring floats is 0.125, so 1234567.89 is stored as 1234567.875. DecimalFormat rounds half-even by default, so it prints "1,234,567.88", which is a visible error on a single row. The running balance is worse off. Each subtraction and addition rounds again to the nearest float. Small movements on a large balance can be lost entirely or rounded by a few cents, and the error builds up over every row of the statement. For money shown to the cent, that is wrong.

Switching to double would push the problem further away but would not remove it. Binary fractions still cannot hold most cent values, and the balance would still be a sum of rounded values. BigDecimal keeps each amount exactly as it arrives as text, and exact addition and subtraction keep the balance exact. DecimalFormat formats a BigDecimal directly, without passing through double. The existing format object and every call to format.format can therefore stay as they are, and the printed layout and label text keep the same shape. java.math is standard, so the only new dependency is an import.

I add a small private static helper that turns one amount field into a BigDecimal. Float parsing ignores leading and trailing whitespace, but the BigDecimal string constructor rejects it. The helper trims first so that padded fields the server may send still parse. A non-numeric field still throws NumberFormatException. A null field still throws NullPointerException, which is what new Float(null) does today. The thrown exceptions therefore stay the same for bad input. In the row path I parse debit and then credit once each, in the same order the old lines read them. I reuse the two values for the cells and for the balance update. An exception on either field still happens before anything is added to the model or to lines, so a bad record leaves no half-built row, as today.

runningBalance becomes a BigDecimal that starts at BigDecimal.ZERO. The opening-balance assignment becomes credit.subtract(debit). The row update becomes runningBalance.subtract(debit).add(credit). The field's comment gains a sentence saying it is held exactly. The existing worked examples in the comments still hold: debit 100 and credit 250 give 150, and a row with debit 40 from 150 leaves 110. The "1,234.50" formatting example is also still true, so those comments need no change. The field is private, so nothing outside the class sees the type change. The reply dispatcher keeps calling addStatementRow with the same string array.

Take two example inputs. An opening record with debit 0 and credit 1234567.89 currently sets the label to "  1,234,567.88". Afterwards it shows "  1,234,567.89". A following row with debit 0.01 and credit 0 currently subtracts 0.01 from 1234567.875 as floats. The result rounds back to 1234567.875 and prints 1,234,567.88 again, so the cent is lost. Afterwards the balance is exactly 1234567.88 and prints that.

For edge cases: amounts with more than two decimals still round half-even when shown, because the DecimalFormat settings do not change. The rounding now applies to the exact value rather than to a float approximation. Exponent forms such as "1E3" are accepted by both parsers. Unusual float-only spellings such as a trailing "f" or "NaN" would now be rejected, but a statement feed probably never sends those. search is untouched. As its comment says, it still leaves runningBalance for the next opening record to set.

A test should feed an opening record of credit 1234567.89 and check the label text. It should then feed a row with debit 0.01 and check that the Balance cell reads 1,234,567.88. It should also add many rows of 0.10 credits to a large opening balance and compare the final cell against the exact total. Finally, it should check that a field with surrounding spaces still parses and that a non-numeric field still throws.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 
@@ -61,9 +62,10 @@
 	JLabel preWeekLink = new JLabel();
 	/**
 	 * Balance after the last row added. Only an opening-balance record sets it outright; every
-	 * other row adds to or subtracts from it.
-	 */
-	private float runningBalance=0;
+	 * other row adds to or subtracts from it. It is kept as an exact decimal so that amounts of
+	 * any size keep their cents through every addition.
+	 */
+	private BigDecimal runningBalance=BigDecimal.ZERO;
 	JTextField accountField = new JTextField();
 	private javax.swing.JButton refreshButton = new javax.swing.JButton();
 	private javax.swing.JLabel clientLabel = new javax.swing.JLabel();
@@ -252,7 +254,7 @@
         // The opening record only sets the balance: debit 100 and credit 250 give 150. It adds no
         // table row and no text line.
         if(data[4].equalsIgnoreCase("OPENING BALANCE")){
-        	runningBalance = new Float(data[6]).floatValue()-new Float(data[5]).floatValue();
+        	runningBalance = parseAmount(data[6]).subtract(parseAmount(data[5]));
         	balanceLabel.setText("  "+format.format(runningBalance));
         	return;
         }
@@ -262,11 +264,13 @@
 		for(int i=0; i<3; i++){
 			rowdata[i]=data[i+2];
 		}		
-		rowdata[3]=""+format.format(new Float(data[5]).floatValue());
-		rowdata[4]=""+format.format(new Float(data[6]).floatValue());
+		BigDecimal debit=parseAmount(data[5]);
+		BigDecimal credit=parseAmount(data[6]);
+		rowdata[3]=""+format.format(debit);
+		rowdata[4]=""+format.format(credit);
 		// Credit raises the balance and debit lowers it: from 150, a row with debit 40 and credit
 		// 0 leaves 110.
-		runningBalance = runningBalance-new Float(data[5]).floatValue()+new Float(data[6]).floatValue();
+		runningBalance = runningBalance.subtract(debit).add(credit);
 		rowdata[5]=""+format.format(runningBalance);
     	// Text cells get a leading space. Amount cells are right-aligned (JTextField.RIGHT is the
     	// SwingConstants value).
@@ -397,6 +401,14 @@
 		lines.add("------------------------------------------------------------------------------------------------------------");
 	}
 	/**
+	 * Reads an amount field exactly as sent, so cents are kept whatever the size of the amount.
+	 * Surrounding spaces are ignored; anything else that is not a number throws
+	 * NumberFormatException. A null string throws.
+	 */
+	private static BigDecimal parseAmount(String s) {
+        return new BigDecimal(s.trim());
+	}
+	/**
 	 * A shorter string is padded to n characters. A longer one is cut to n. A null string
 	 * throws.
 	 */
